When a check in the PDF verification tests fails, the failure text often does not say what went wrong. Several yes-or-no checks only report that true was expected. Where signature and certificate validity are checked together, nobody can tell which was false. In the test that runs both sub-filters, most failures do not name the sub-filter, and a byte range that is too short ends in a bare index exception. Failure texts should name the case and the property concerned, and a byte range without exactly four integers should be reported as such. No existing check may be weakened.

The checks in these tests are sound, but the text they produce on failure is poor. `assertThat(result.isSignatureValid && result.isCertificateValid)` collapses two independent answers into one Boolean before AssertJ sees them. AssertJ can then only say that it expected true and got false. Whoever reads the build log has to rerun the test in a debugger to learn whether the signature or the certificate check failed, and those two point to quite different causes.

The loop over the sub-filters has a second gap. Only its first assertion carries `describedAs(subFilter)`. The assertions on `subjectPrettyName`, `signatureDate`, `signatureType`, coverage, modification level, byte range and `signedData` carry no description. The expected `signatureType` happens to reveal the iteration through its suffix, but a wrong signer name or a missing date looks the same for "adbe.pkcs7.detached" and "ETSI.CAdES.detached".

Take a result whose signature is valid and whose certificate is not. With the present lines, the loop reports the sub-filter and a false value, and the PKCS#1 test reports a false value alone. With the new lines, the list of failed checks is `["certificate"]`, and the description reads "adbe.pkcs7.detached: failed checks" or "PKCS#1: failed checks". If both are false, the list holds "signature" and "certificate", so one run tells the whole story.

I put this into a small private function, `assertBothValid`, because the combined check occurs in three tests. It takes the case name and the two Booleans instead of the result object, so it needs no import and depends on nothing but the two values. Two consecutive `isTrue()` assertions with descriptions would be simpler, but the first failure would hide the second. `SoftAssertions` would also collect both, at the price of another import and more ceremony than two flags deserve.

For the other Boolean checks a plain `describedAs` is enough. I phrase each description as the statement under test, for example "first signature covers the whole document", so that it reads correctly with both `isTrue()` and `isFalse()`. The call has to stand before the assertion, since AssertJ ignores a description that is set after the check has already thrown.

The byte range needs slightly more than a description. Destructuring a list into `a`, `b`, `c` and `d` calls its component functions, so a value such as "0,100,200" throws an index exception at the fourth component, with no hint of the sub-filter. I keep the parsed list in `byteRange` and assert its size first. The same input then fails with the sub-filter, the expected size 4 and the actual size 3.

That size check is also stricter at the other end. For a PDF of 500 bytes, "0,100,200,300,500,20" gets through the present checks on `a` and on `c + d`, because 200 plus 300 is 500 and destructuring ignores the last two integers. With `hasSize(4)` it fails. This is intended, as the comment already says that `byteRangeCovered` holds four integers. The part of that comment about destructuring no longer describes the whole behaviour, so it has to explain the size check instead.

In the test with two signatures, `allSatisfy` does not say in plain words which signature is affected. I replace it with one call for `results[0]` and one for `results[1]`, named "first signature" and "second signature". `hasSize(2)` stands directly before them, so both elements exist and none goes unchecked. The one thing given up is that `allSatisfy` reports every failing element, whereas now a failure on the first signature stops the test before the second is examined. I accept that, because the position and the failed check are what the reader needs first.

The test on appended and changed content benefits in the same way. Its three Boolean checks concern two different documents, so their descriptions start with "appended page" or "changed text". The checks on `signatureAnnotations` and `documentModificationLevel` in that test stay as they are: a failing `contains` prints the actual annotations and the missing one, and a failing `isEqualTo` prints both levels, which already identifies the property.

These are tests themselves, so I do not add a test for the wording. What matters is that every condition asserted today is still asserted: both validity flags for each signature, the same expected values in the loop, and the same direction of each `isTrue()` and `isFalse()`. To confirm the texts by hand, it is enough to pass `false` for one argument of `assertBothValid`, or to swap one expected value temporarily, and read the message. On correct results all tests should pass as before, since the only new condition is the exact number of integers in the byte range.

@@ -31,24 +31,29 @@
         for ((subFilter, type) in listOf("adbe.pkcs7.detached" to "pkcs7", "ETSI.CAdES.detached" to "pades")) {
             val pdf = TestPdfSigner.sign(TestPdfSigner.newPdf(), subFilter)
             val result = verify(pdf).signatureVerificationResults.single()
-            assertThat(result.isSignatureValid && result.isCertificateValid).describedAs(subFilter).isTrue()
-            assertThat(result.subjectPrettyName).isEqualTo("Test Signer")
-            assertThat(result.signatureDate).isNotNull()
-            assertThat(result.signatureType).isEqualTo("documentformat.adobepdf.fullname.$type")
-            assertThat(result.isSignatureCoversWholeDocument).isTrue()
-            assertThat(result.documentModificationLevel).isEqualTo(DocumentModificationLevel.NONE)
+            assertBothValid(subFilter, result.isSignatureValid, result.isCertificateValid)
+            assertThat(result.subjectPrettyName).describedAs("$subFilter: signer").isEqualTo("Test Signer")
+            assertThat(result.signatureDate).describedAs("$subFilter: signature date").isNotNull()
+            assertThat(result.signatureType).describedAs("$subFilter: signature type")
+                .isEqualTo("documentformat.adobepdf.fullname.$type")
+            assertThat(result.isSignatureCoversWholeDocument).describedAs("$subFilter: signature covers the whole document").isTrue()
+            assertThat(result.documentModificationLevel).describedAs("$subFilter: modification level")
+                .isEqualTo(DocumentModificationLevel.NONE)
             // byteRangeCovered holds four comma-separated integers: the offset and length of the
-            // first range, then the offset and length of the second. Destructuring throws if fewer
-            // than four are present.
-            val (a, b, c, d) = result.byteRangeCovered.split(",").map { it.toInt() }
-            assertThat(a).isEqualTo(0)
+            // first range, then the offset and length of the second. The size is checked first,
+            // because destructuring a shorter list throws without naming the sub-filter.
+            val byteRange = result.byteRangeCovered.split(",").map { it.toInt() }
+            assertThat(byteRange).describedAs("$subFilter: integers in the byte range").hasSize(4)
+            val (a, b, c, d) = byteRange
+            assertThat(a).describedAs("$subFilter: start of the first range").isEqualTo(0)
             // The first range starts at 0 and the second ends at the last byte of the file. Only
             // the gap between them is unsigned. In the expected data, fill keeps the bytes at b
             // and c−1 and zeroes from b+1 up to c−2: with b = 100 and c = 200, indices 101 to 198
             // become 0.
-            assertThat(c + d).isEqualTo(pdf.size)
+            assertThat(c + d).describedAs("$subFilter: end of the second range").isEqualTo(pdf.size)
             // the signed ranges, the /Contents between them blanked
-            assertThat(result.signedData!!.data).isEqualTo(pdf.copyOf().also { it.fill(0, b + 1, c - 1) })
+            assertThat(result.signedData!!.data).describedAs("$subFilter: signed data")
+                .isEqualTo(pdf.copyOf().also { it.fill(0, b + 1, c - 1) })
         }
 
         // with form validation on, a PAdES signature reports the profile it fulfils
@@ -72,12 +77,13 @@
         val second = TestPdfSigner.sign(TestPdfSigner.sign(TestPdfSigner.newPdf()))
         val results = verify(second).signatureVerificationResults
         assertThat(results).hasSize(2)
-        assertThat(results).allSatisfy { assertThat(it.isSignatureValid && it.isCertificateValid).isTrue() }
+        assertBothValid("first signature", results[0].isSignatureValid, results[0].isCertificateValid)
+        assertBothValid("second signature", results[1].isSignatureValid, results[1].isCertificateValid)
         // The first signature's byte range ends before the second update, so it no longer reaches
         // the end of the file.
-        assertThat(results[0].isSignatureCoversWholeDocument).isFalse()
+        assertThat(results[0].isSignatureCoversWholeDocument).describedAs("first signature covers the whole document").isFalse()
         assertThat(results[0].signatureAnnotations).contains(SignatureAnnotation.INCREMENTAL_UPDATE)
-        assertThat(results[1].isSignatureCoversWholeDocument).isTrue()
+        assertThat(results[1].isSignatureCoversWholeDocument).describedAs("second signature covers the whole document").isTrue()
         assertThat(results[1].signatureAnnotations).doesNotContain(SignatureAnnotation.INCREMENTAL_UPDATE)
     }
 
@@ -87,8 +93,8 @@
         // Appending a page leaves the signed bytes untouched, so the signature stays valid. It is
         // reported as a visual modification instead.
         val appended = verify(TestPdfSigner.appendPage(signed)).signatureVerificationResults.single()
-        assertThat(appended.isSignatureValid).isTrue()
-        assertThat(appended.isSignatureCoversWholeDocument).isFalse()
+        assertThat(appended.isSignatureValid).describedAs("appended page: signature is valid").isTrue()
+        assertThat(appended.isSignatureCoversWholeDocument).describedAs("appended page: signature covers the whole document").isFalse()
         assertThat(appended.signatureAnnotations).contains(SignatureAnnotation.INCREMENTAL_UPDATE)
         assertThat(appended.documentModificationLevel).isEqualTo(DocumentModificationLevel.VISUAL)
         assertThat(appended.signatureAnnotations).contains(SignatureAnnotation.VISUAL_MODIFICATION_PAGE)
@@ -101,13 +107,14 @@
         // This guards against the text not being found, which would leave the signature valid for
         // the wrong reason.
         assertThat(changed).isNotEqualTo(signed)
-        assertThat(verify(changed).signatureVerificationResults.single().isSignatureValid).isFalse()
+        assertThat(verify(changed).signatureVerificationResults.single().isSignatureValid)
+            .describedAs("changed text: signature is valid").isFalse()
     }
 
     @Test
     fun `a PKCS#1 signature is verified through the rebuilt CMS`() {
         val result = verify(TestPdfSigner.sign(TestPdfSigner.newPdf(), "adbe.x509.rsa_sha1")).signatureVerificationResults.single()
-        assertThat(result.isSignatureValid && result.isCertificateValid).isTrue()
+        assertBothValid("PKCS#1", result.isSignatureValid, result.isCertificateValid)
         assertThat(result.signatureType).isEqualTo("documentformat.adobepdf.fullname.pkcs1")
         assertThat(result.subjectPrettyName).isEqualTo("Test Signer")
     }
@@ -120,4 +127,16 @@
         val protected = assertThrows<CustomVerifierException> { verify(TestPdfSigner.newPdf(userPassword = "secret")) }
         assertThat(protected.vError).isEqualTo(VError.messages_protecteddocument_text)
     }
+
+    /**
+     * Asserts that the signature and its certificate are both valid. The failure text names the
+     * [case] and lists each check that failed, which a single combined Boolean could not tell.
+     */
+    private fun assertBothValid(case: String, signatureValid: Boolean, certificateValid: Boolean) {
+        val failed = listOfNotNull(
+            "signature".takeUnless { signatureValid },
+            "certificate".takeUnless { certificateValid },
+        )
+        assertThat(failed).describedAs("$case: failed checks").isEmpty()
+    }
 }
